Choosing "import" or "delete" under the certificate entry in the settings screen does all of its work on the main thread. Reading the certificate from external storage and rewriting the trust store can take a noticeable moment. During that time the screen freezes without any feedback. On slow storage it risks an "application not responding" prompt. Nothing stops a second import from being started while one is still running.

The work should run in the background behind a visible, non-cancelable wait indicator. The same success toast or error dialog should appear when it completes. The screen should not leak windows or report results after it has been closed.

Today the change listener on the certificate list preference calls handleCertificate directly from onPreferenceChange, so it runs on the UI thread. The listener computes whether the first entry was picked and always returns false, because the choice is an action, not a stored value. handleCertificate then builds a CertificateHelper and calls importFromSdCard or deleteTrustStore. It shows a Toast on success, or logs the exception and opens an AlertDialog with its message. All of that runs synchronously inside the preference click.

The helper does file and key store work. An import probably reads a file from external storage, parses a certificate and writes a key store back to disk. None of that belongs on the main thread. While it runs the list dialog has already closed, the settings screen does not react, and the user has no sign that anything is happening. If the storage is slow the system may offer to kill the app.

The fix that fits this code is an AsyncTask. Only the helper calls and the logging move into doInBackground. The Toast and the AlertDialog stay in onPostExecute on the UI thread, as they must. The task returns the caught Exception, or null for success. This keeps the existing catch-all behaviour: any exception from the helper ends in the same error dialog, with the same message or toString fallback, the same title and the same ok button. I also considered a plain Thread with runOnUiThread. AsyncTask already gives the split between background and UI callbacks, and it supports cancel, which I need for teardown. It is part of the platform, so there is no new dependency.

For feedback I want a ProgressDialog. It should be indeterminate, and not cancelable, because the import cannot be interrupted halfway in any meaningful way. A non-cancelable dialog also blocks the back key and any further taps, so the user cannot pick the entry again mid-run. I do not want to invent new string resources in this change. So the dialog takes its title from the preference's own title, and its message from the entry the user just picked, via getEntries at the chosen index. The user sees the action they chose while it runs. If findIndexOfValue ever returned -1, the message becomes null instead of indexing out of range. That case still means delete, exactly as the current index-equals-zero test treats it.

Even with the dialog, I keep a field for the running task, and starting a new one returns early while it is set. This guard covers paths the dialog does not, such as a second listener callback arriving before the dialog window is attached.

Teardown is the delicate part. If the activity is destroyed while the task runs, onPostExecute would dismiss a dialog on a dead window and show an AlertDialog against it. That can throw a bad token error or leak a window. This happens on rotation, or when the system reclaims the screen. So I add onDestroy. It cancels the task with cancel(false), which lets the file work finish rather than interrupting the thread mid-write, clears the field, and dismisses the progress dialog. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no UI is touched on the destroyed instance. I do not dismiss in onPause. A lock broadcast or the home key only pauses the screen, and the task can still report to it when the user comes back.

Because a cancelled task never reaches onPostExecute, an error in that case would vanish without a trace. So the logging moves into doInBackground, next to the catch, keeping the same tag and text "Certificate import failed". The logger is then called from a background thread. SMRequestUtil.getLogger() is probably safe for that, since it is a static accessor to a logger used across the app, but that still has to be checked. The error dialog itself stays on the UI side.

Take the first entry picked, with no certificate file present. Today the click blocks while importFromSdCard throws. The exception is logged, and an AlertDialog titled with error_dialog_title shows its message. With the new code, a progress dialog appears at once, titled with the preference title and showing the first entry's text. The helper throws in the background and the exception is logged there and returned. onPostExecute clears the task field, dismisses the progress dialog and opens the same AlertDialog with the same message.

Take the second entry picked. Today deleteTrustStore runs inline, then the cert_deleted toast shows. Now the progress dialog shows the second entry's text, deletion runs in the background, and after the dialog is dismissed the same cert_deleted toast appears. In both examples the listener still returns false, so the stored value of the list preference stays untouched.

Nothing outside this class changes. The two callers start the settings screen by class and read settings in onActivityResult. That flow is not affected, and onPause still hands the user, password and URL reset to the request layer when finishing. One rotation edge remains. The new instance starts with no task recorded, so a user could start a second import while the first is still completing in the old task. On newer platforms AsyncTask.execute probably runs tasks serially, so the two would not overlap on the trust store. I accept that rather than retaining the task across configuration changes in this change.

The method names stay private. handleCertificate keeps its name but now starts the task, taking the action flag plus the dialog title and message. The result reporting gets its own small method, and a helper dismisses the progress dialog and clears its field so that onPostExecute and onDestroy share it. The class Javadoc does not describe threading, so it remains accurate. The Javadoc of handleCertificate is rewritten to say that it starts the work in the background.

A test should pin down several things. A successful import shows certimport_success only after the progress dialog is gone. A thrown exception yields the error dialog with the exception message, or toString when the message is null. A second selection while a task is running starts nothing. Destroying the activity mid-run leaves no window leak and shows neither toast nor dialog, while the failure is still logged. Picking an entry must still leave the list preference's stored value unchanged.

@@ -1,10 +1,12 @@
 package com.sap.techmon.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,6 +27,12 @@
 
 	/** Restarts the lock timer of TimerService */
 	private Intent timerServiceIntent;
+
+	/** Shown while a certificate import or deletion runs */
+	private ProgressDialog certificateProgress;
+
+	/** The running certificate import or deletion, null when idle */
+	private CertificateTask certificateTask;
 
 	/** Like the other screens, this one goes to the lock screen when the app is locked. */
 	private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
@@ -48,9 +56,11 @@
 				new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						ListPreference list = (ListPreference) preference;
+						int index = list.findIndexOfValue((String) newValue);
 						// First entry imports, the other deletes
-						handleCertificate(((ListPreference) preference)
-								.findIndexOfValue((String) newValue) == 0);
+						handleCertificate(index == 0, list.getTitle(),
+								index >= 0 ? list.getEntries()[index] : null);
 						// The choice is an action, not a setting
 						return false;
 					}
@@ -60,27 +70,76 @@
 	}
 
 	/**
-	 * Imports sysmon.crt from external storage into the trust store, or deletes the trust store,
-	 * and tells the user the outcome.
+	 * Starts, in the background, the import of sysmon.crt from external storage into the trust
+	 * store, or the deletion of the trust store, behind a progress dialog. Does nothing while
+	 * one is already running.
 	 * @param importCert true to import, false to delete
+	 * @param title title of the progress dialog
+	 * @param message message of the progress dialog, may be null
 	 */
-	private void handleCertificate(boolean importCert) {
-		try {
-			CertificateHelper helper = new CertificateHelper(this);
-			if (importCert) {
-				helper.importFromSdCard();
-				Toast.makeText(this, R.string.certimport_success, Toast.LENGTH_LONG).show();
-			} else {
-				helper.deleteTrustStore();
-				Toast.makeText(this, R.string.cert_deleted, Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			SMRequestUtil.getLogger().e("TechnicalMonitoringApp", "Certificate import failed", e);
+	private void handleCertificate(boolean importCert, CharSequence title, CharSequence message) {
+		if (certificateTask != null)
+			return;
+		certificateProgress = ProgressDialog.show(this, title, message, true, false);
+		certificateTask = new CertificateTask(importCert);
+		certificateTask.execute();
+	}
+
+	/**
+	 * Tells the user the outcome of a certificate import or deletion.
+	 * @param importCert true for an import, false for a deletion
+	 * @param error the failure, null on success
+	 */
+	private void showCertificateResult(boolean importCert, Exception error) {
+		if (error == null) {
+			Toast.makeText(this, importCert ? R.string.certimport_success : R.string.cert_deleted,
+					Toast.LENGTH_LONG).show();
+		} else {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.error_dialog_title)
-					.setMessage(e.getMessage() != null ? e.getMessage() : e.toString())
+					.setMessage(error.getMessage() != null ? error.getMessage() : error.toString())
 					.setPositiveButton(R.string.ok_text, null)
 					.show();
+		}
+	}
+
+	private void dismissCertificateProgress() {
+		if (certificateProgress != null) {
+			certificateProgress.dismiss();
+			certificateProgress = null;
+		}
+	}
+
+	/** Runs the certificate work off the UI thread and reports the outcome on it. */
+	private class CertificateTask extends AsyncTask<Void, Void, Exception> {
+
+		private final boolean importCert;
+
+		CertificateTask(boolean importCert) {
+			this.importCert = importCert;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				CertificateHelper helper = new CertificateHelper(ApplicationSettingsActivity.this);
+				if (importCert)
+					helper.importFromSdCard();
+				else
+					helper.deleteTrustStore();
+				return null;
+			} catch (Exception e) {
+				// Logged here so that a failure is kept even when the screen is gone
+				SMRequestUtil.getLogger().e("TechnicalMonitoringApp", "Certificate import failed", e);
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			certificateTask = null;
+			dismissCertificateProgress();
+			showCertificateResult(importCert, error);
 		}
 	}
 
@@ -104,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * A running certificate task finishes its file work, but reports nothing to a destroyed
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (certificateTask != null) {
+			certificateTask.cancel(false);
+			certificateTask = null;
+		}
+		dismissCertificateProgress();
+		super.onDestroy();
+	}
+
 	/* at each user interaction the lock timer is restarted */
 	@Override
 	public void onUserInteraction() {
